The error-code mapper only turns a code into a message id. Callers that need to react to a kind of failure get no help from it. Examples are treating every account error alike, or spotting the timeout codes. The same gap for callers that need to know whether a code was recognised at all. They would have to copy the numeric block bounds into their own code. Today any code without a message silently becomes the generic unknown-error text. The mapper should also report which group a code belongs to and whether it has a message of its own. Existing message lookups must stay exactly as they are.

The mapper today is one static method, getErrorMessageId, built around a single switch. The header comment already describes the shape of the data: two timeout codes, -1 and -1000000, the gap-free blocks 1010000 to 1010032, 1030000 to 1030049 and 1040000 to 1040008, and the single code 1020000. Everything else reaches the default and becomes ret_unknown_errors. That block structure is real information, but the method flattens it into a resource id and throws the rest away.

Callers probably do more than print a string. Both the user manager and the password screen turn a server reason into an id and show it. That works for display. But a caller that wants to react to a group has no way to ask for it from here. It might want to send the user back to login for any account failure, or retry on a timeout. All it could do is compare ids against many R.string constants, or copy the block bounds into its own code. The same is true for the plainer question of whether a code was recognised at all. When the answer is no, showing the raw code next to the generic text would help anyone reading a support report.

I want to add two things. The first is a small public enum, ErrorCategory, with one value per block: TIMEOUT, SYSTEM for the 101 block, DATA for 1020000, ACCOUNT for the 103 block, ROOM for the 104 block, and UNKNOWN. The second is a static method, getErrorCategory(int), plus a convenience method, hasSpecificMessage(int), that returns true exactly when the category is not UNKNOWN. The enum sits inside the class so that no new file is needed and callers reach it as ErrorCodeMapper.ErrorCategory.

I choose explicit bounds over deriving the category from the switch. The only thing the switch yields is an id. Comparing that id with ret_unknown_errors would answer whether a code is known, but it says nothing about the group. Mapping every single id back to a group would repeat all ninety-odd cases. The header comment already states that each block runs without gaps. A pair of first and last constants per block is therefore an exact description, not an estimate. The new constants are SYSTEM_FIRST and SYSTEM_LAST, DATA_EMPTY_CODE, ACCOUNT_FIRST and ACCOUNT_LAST, and ROOM_FIRST and ROOM_LAST. They stay private so that no other class starts depending on the current block lengths.

I also considered rewriting the switch itself to be table-driven, with one array per block indexed by the offset from its first code. The same bounds would then serve both lookups. That means touching every case in the file for a feature that does not need it, and the risk of misplacing one of the many ids is high. The switch stays as it is. Its case labels keep their literal values, and getErrorMessageId returns exactly what it returns today for every input.

The cost is that two descriptions of the blocks now exist. If someone appends a case such as 1010033 and forgets SYSTEM_LAST, the message lookup would know the code while getErrorCategory reports UNKNOWN. I mitigate this in two ways. First, the block comments inside the switch, which already warn that a new code needs its own case, now also name the bound that has to move with it. Second, a comment above the constants says they mirror the switch. That is the cheapest reminder at the spot where a maintainer is already reading.

The timeout pair does not form a range, so getErrorCategory tests -1 and -1000000 directly, in the same literal form the switch uses. I do not give them constants. Any name for -1000000 would claim a meaning the code does not state, and the literals read the same in both places.

The order of the checks does not matter because the groups are disjoint. I still follow the numeric order the switch uses so the two read side by side. The method ends with UNKNOWN. That matches the default comment: 0, every positive value outside the blocks, and every negative value except the two timeout codes. I extend that comment to say that getErrorCategory gives UNKNOWN for exactly these codes.

The edge cases sit right at the bounds. 1010032 is the last 101 case, so SYSTEM_LAST is inclusive, and the comparison must be <=, not <. 1030050, one past the last account code, must come out UNKNOWN, as its message does. 1020001 is next to the lone data code and must also be UNKNOWN. In the same way, 1040009 must be UNKNOWN because nothing above 1040008 has a message. Negative values other than -1 and -1000000, such as -2, fall through every test and land on UNKNOWN, matching the default branch.

Here is a concrete pair. For 1040000 today, getErrorMessageId gives ret_room_user_no_power and nothing more is available. After the change it still gives ret_room_user_no_power. getErrorCategory(1040000) gives ROOM and hasSpecificMessage(1040000) gives true. For 1030050 the message is ret_unknown_errors both now and afterwards. The new methods report UNKNOWN and false, so a caller can choose to append the number itself.

A timeout shows why the group is worth having on its own. Both -1 and -1000000 map to ret_time_out, so a caller holding only the id cannot tell which code arrived. It can still react to TIMEOUT as one case. The user manager probably builds its fallback error from -1000000 on purpose. That call keeps getting ret_time_out, and the new method would put the same code under TIMEOUT.

Nothing that callers do today changes. The existing calls pass an int and use the returned id, and both keep working unchanged. No method is renamed and no stored format or server protocol is involved. The header comment at the top needs an update, because it describes the class as a mapper to string ids only. I reword it to mention the grouping and the known-code check, and I keep its point about the class holding no state. The new methods are stateless too.

A test should pin the agreement between the two lookups rather than single values. It should walk every code from a bit below 1010000 to a bit above 1040008, plus 0, -1, -2, -1000000 and -1000001. For each one it should assert that hasSpecificMessage(code) is true exactly when getErrorMessageId(code) is not ret_unknown_errors. It should also check the bound values 1010000, 1010032, 1030000, 1030049, 1040000 and 1040008 against their categories, and the neighbours 1010033, 1020001, 1030050 and 1040009 against UNKNOWN. That test would fail the moment a case is appended without moving its bound, which is the one failure mode this design invites.

@@ -2,8 +2,10 @@
  * Translates numeric error codes into Android string resource ids so that a message can be shown
  * for them. One static switch covers the two timeout codes -1 and -1000000, the gap-free blocks
  * 1010000 to 1010032, 1030000 to 1030049 and 1040000 to 1040008, and the single code 1020000.
- * Every other value falls to one unknown-error string. The class keeps no state, so the result
- * depends only on the argument and calls can come in any order.
+ * Every other value falls to one unknown-error string. The same blocks also sort a code into a
+ * coarse group, so that a caller can react to a whole family of failures, and tell whether a code
+ * has a message of its own at all. The class keeps no state, so every result depends only on the
+ * argument and calls can come in any order.
  */
 package cn.velmeria.doctor.app;
 
@@ -13,6 +15,37 @@
  * Error code mapping
  */
 public class ErrorCodeMapper {
+
+    /**
+     * Coarse group that an error code belongs to. The groups follow the numeric blocks that
+     * getErrorMessageId handles, so a caller can react to a whole family of failures (for example
+     * every account error) without listing single codes or comparing string ids.
+     */
+    public enum ErrorCategory {
+        /** -1 and -1000000, the two timeout codes. */
+        TIMEOUT,
+        /** 1010000 through 1010032: transport, memory, database access and verification codes. */
+        SYSTEM,
+        /** 1020000, the single empty-data code. */
+        DATA,
+        /** 1030000 through 1030049: account, user, coin, game and VIP codes. */
+        ACCOUNT,
+        /** 1040000 through 1040008: room codes. */
+        ROOM,
+        /** Every code without a specific message; getErrorMessageId gives ret_unknown_errors. */
+        UNKNOWN
+    }
+
+    // First and last code of each gap-free block in getErrorMessageId, both inclusive. These
+    // mirror the switch below: getErrorCategory sorts by them, so a case added to or dropped from
+    // the end of a block has to move its bound as well.
+    private static final int SYSTEM_FIRST = 1010000;
+    private static final int SYSTEM_LAST = 1010032;
+    private static final int DATA_EMPTY_CODE = 1020000;
+    private static final int ACCOUNT_FIRST = 1030000;
+    private static final int ACCOUNT_LAST = 1030049;
+    private static final int ROOM_FIRST = 1040000;
+    private static final int ROOM_LAST = 1040008;
 
     /**
      * Returns an R.string id, not text, so it still has to be resolved (for example with
@@ -32,7 +65,8 @@
                 id = R.string.ret_time_out;
                 break;
             // Codes 1010000 through 1010032 form an unbroken run. A new code in this block needs
-            // its own case, because 1010033 would otherwise drop to the unknown-error default.
+            // its own case, because 1010033 would otherwise drop to the unknown-error default, and
+            // SYSTEM_LAST has to follow it, or getErrorCategory still reports the code as UNKNOWN.
             case 1010000:
                 id = R.string.ret_communication_overtime;
                 break;
@@ -133,12 +167,13 @@
                 id = R.string.ret_verify_code_time_short;
                 break;
             // 1020000 is the only code handled between the 101 and 103 blocks; 1020001 or any
-            // other nearby value gets the unknown-error message.
+            // other nearby value gets the unknown-error message. getErrorCategory gives DATA for
+            // DATA_EMPTY_CODE alone, so a second code here needs a change there too.
             case 1020000:
                 id = R.string.ret_db_data_empty;
                 break;
             // Codes 1030000 through 1030049 follow without gaps; adding 1030050 or later needs a
-            // new case here.
+            // new case here and a matching move of ACCOUNT_LAST for getErrorCategory.
             case 1030000:
                 id = R.string.ret_account_not_exists;
                 break;
@@ -292,7 +327,7 @@
                 id = R.string.ret_account_not_is_doctor;
                 break;
             // Codes 1040000 through 1040008 close the table; nothing above 1040008 has a specific
-            // message.
+            // message. ROOM_LAST mirrors the last case and has to move with it.
             case 1040000:
                 id = R.string.ret_room_user_no_power;
                 break;
@@ -321,7 +356,8 @@
                 id = R.string.ret_room_reserve_not_exist;
                 break;
             // Catches 0, every positive value outside the listed blocks, and every negative value
-            // except -1 and -1000000, so the method never returns without an id.
+            // except -1 and -1000000, so the method never returns without an id. getErrorCategory
+            // gives UNKNOWN for exactly these codes.
             default:
                 id = R.string.ret_unknown_errors;
                 break;
@@ -329,4 +365,37 @@
         // The single exit point after the switch; the method has no path that throws.
         return id;
     }
+
+    /**
+     * Returns the group that a code belongs to. The result agrees with getErrorMessageId: a code
+     * gets UNKNOWN exactly when getErrorMessageId gives ret_unknown_errors for it. Codes that lie
+     * next to a block but outside it, such as 1010033, 1020001 or 1030050, are UNKNOWN as well.
+     */
+    public static ErrorCategory getErrorCategory(int code) {
+        // The two timeout codes do not form a range; they are tested as the switch lists them.
+        if (code == -1 || code == -1000000) {
+            return ErrorCategory.TIMEOUT;
+        }
+        if (code >= SYSTEM_FIRST && code <= SYSTEM_LAST) {
+            return ErrorCategory.SYSTEM;
+        }
+        if (code == DATA_EMPTY_CODE) {
+            return ErrorCategory.DATA;
+        }
+        if (code >= ACCOUNT_FIRST && code <= ACCOUNT_LAST) {
+            return ErrorCategory.ACCOUNT;
+        }
+        if (code >= ROOM_FIRST && code <= ROOM_LAST) {
+            return ErrorCategory.ROOM;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a code has a message of its own. False means getErrorMessageId falls back to
+     * ret_unknown_errors for it, so a caller may want to show the code itself next to that text.
+     */
+    public static boolean hasSpecificMessage(int code) {
+        return getErrorCategory(code) != ErrorCategory.UNKNOWN;
+    }
 }
